A chip with a long tag loses its close button. Once the label needs all the width the chip can have, the button is squeezed and finally disappears, so that tag can no longer be deleted from the chip. The button should stay full size at the trailing end however long the tag is, with the whole text still shown. Short tags should look as they do now.

The chip lays out its label and close button in a Row, and neither child has a weight. A Row measures such children in order and offers each one only the width its predecessors have left. Text comes first with no limit of its own, so a label that is wider than the space wraps and claims the full available width. The IconButton asks for iconExtraSmall, but size still obeys the incoming constraints, so it shrinks to what remains, possibly zero. That is the worst element to lose, because onDelete is only reachable through it.

The obvious remedy is a weight on the Text with fill set to false, which makes the Row measure the button first. I don't want that here. When a Row is measured with unbounded width, as happens inside a horizontally scrolling parent, a weighted child is given no space, and the label would vanish. A strip of tags is a likely home for this chip, though I have yet to check where it is used. Cutting the label to one line with an ellipsis doesn't help by itself either: the text would still be measured first and could take everything, and it would hide part of a tag that is shown in full today.

Instead I make the inner container a Box and reserve the button's width as end padding on the Text. Padding subtracts from a bounded maximum and leaves an unbounded one unbounded, so both situations work. The button is aligned to CenterEnd, which lands it in the reserved strip, and contentAlignment CenterStart keeps the label vertically centred as the Row did. End padding and CenterEnd both follow layout direction, so right-to-left layouts still put the button after the text.

Suppose iconExtraSmall is 16dp and the inner container may be 200dp wide. A 60dp label gives a 60dp text plus a 16dp button under the Row, 76dp in total; with the Box the padded text is also 76dp and the button covers its last 16dp, so nothing moves. A label that would need 500dp on one line takes all 200dp under the Row and leaves the button 0dp. With the Box it wraps within 184dp and the button keeps its 16dp. The in-between case is fixed too: a 190dp label currently leaves a 10dp button, and afterwards it wraps within 184dp instead. The price is that such a label may become one line taller.

The Row import goes, and the header comment has to describe the inner Box. A Compose UI test should put a long tag in a fixed-width parent and assert that the button has its full width and that clicking it calls onDelete. A second case should use a short tag in a horizontally scrolling parent and check that the label has a non-zero width, since that is what a later switch to weight would break.

@@ -1,14 +1,14 @@
 /*
- * The chip is built from three nested layers. A Box paints the pill-shaped fill and pads every
- * side, and a Row inside it adds extra horizontal inset and centres its children vertically. The
- * Row holds the label followed by a close button. All colours are read from MaterialTheme during
- * composition, so the chip takes them from whatever theme encloses it.
+ * The chip is built from three nested layers. An outer Box paints the pill-shaped fill and pads
+ * every side, and an inner Box adds extra horizontal inset and centres its children vertically. The
+ * inner Box holds the label at its start and a close button at its end, in a strip that the label
+ * keeps free. All colours are read from MaterialTheme during composition, so the chip takes them
+ * from whatever theme encloses it.
  */
 package com.norrazo.ui.compose.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,22 +43,29 @@
             )
             .padding(paddingSmall)
     ) {
-        // The Box already pads every side by paddingSmall, so this doubles only the horizontal
-        // inset and leaves the vertical one single.
-        Row(
+        // The outer Box already pads every side by paddingSmall, so this doubles only the
+        // horizontal inset and leaves the vertical one single.
+        Box(
             modifier = Modifier.padding(
                 horizontal = paddingSmall,
                 vertical = 0.dp
             ),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The tag text is shown exactly as passed. It comes first in the Row, so the close
-            // button sits after it at the chip's trailing end.
-            Text(text)
-            // The chip keeps no state of its own, so the caller must remove the tag in onDelete.
+            // The tag text is shown exactly as passed and wraps when it is too long. The end
+            // padding reserves the close button's width, so a long label cannot squeeze it out.
+            // Unlike a Row weight, this also works where the width is unbounded.
+            Text(
+                text,
+                modifier = Modifier.padding(end = iconExtraSmall)
+            )
+            // The button fills the strip reserved above, at the chip's trailing end. The chip keeps
+            // no state of its own, so the caller must remove the tag in onDelete.
             IconButton(
                 onClick = onDelete,
-                modifier = Modifier.size(iconExtraSmall)
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(iconExtraSmall)
             ) {
                 // The icon has the same iconExtraSmall size as its IconButton. It is tinted with
                 // onSurface, which stays readable on the surface-derived fill in both light and
